The Title component test only covers one direction. It creates the component with no title and later enters one, so nothing checks that a component created with a title shows it, or that emptying that title brings the page's own title back. The check after the edit is also weak: it is satisfied by any heading that differs from the page's, even a wrong or missing one. Please cover the opposite direction as well, and make sure an entered title is really the text shown. The existing run and its checks should stay in force.

The present run starts with `TITLE_INPUT_VALUE` empty, and `verifyInitialOutput` expects the component's h1 to read the same as the page's title h1. `setChangedComponentValues` then assigns "Selenium Title Component" to the field and types it into the dialog, and `verifyChangedOutput` expects the two headings to differ. That exercises the fallback to the page title only on a component that has never held a title.

The check after the edit has a gap of its own. The comment beside the assignment says the value is now expected to be rendered, but the assertion never mentions the value. Suppose the page heading reads "Products" and the component heading reads "Untitled". The expression evaluates `pageTitle.equals(componentTitle)`, gets false, and `assertFalse` passes. If `componentTitle` is null while the page heading is "Products", `equals` again returns false and the check passes too. Comparing the component heading with the entered text makes both cases fail, while "Selenium Title Component" still passes on a page called "Products".

For the opposite direction I need a run that starts with the fixed title and ends with an empty one. The obstacle is that the changed value is hard-coded inside `setChangedComponentValues`, and each verify hook assumes one particular state: the initial one assumes an empty title, the changed one a filled title. If I only set `TITLE_INPUT_VALUE` before calling `createEditDelete()`, the edit types the same text again and the initial check wrongly expects the page's title.

So I move the changed value into a field of its own, `CHANGED_TITLE_VALUE`, with the same text as its default. The new test copies it into `TITLE_INPUT_VALUE`, empties it, and then calls the same inherited run. The hook copies it back at the moment of the edit, so at any point `TITLE_INPUT_VALUE` is the title last entered. A separate subclass with its own hooks would also work, but it would repeat the selectors and the dialog handling for the sake of two swapped strings.

With that meaning settled, the verify hooks no longer need to know which step they belong to. One shared check reads both headings and looks at `TITLE_INPUT_VALUE`. When it is empty, the headings must be equal, which is what the initial hook asserts today. Otherwise the component must show exactly that text, and the existing inequality check follows unchanged. I keep that last check because it still catches a page whose own title happens to equal the fixed text, where a matching heading would prove nothing.

Walking the existing test through this: the initial step has "" and takes the equality branch, and the edit step has "Selenium Title Component" and takes the exact-text branch. The new test goes through the same branches in reverse. If a cleared component kept showing "Selenium Title Component" on a page called "Products", the final comparison would see "Products" against that text and fail, a case the present test never reaches.

The reassignments are safe between tests, because JUnit builds a new instance for each test method, so neither swapped value leaks into the other run. I do rely on the edit dialog accepting an empty string as a replacement for the stored title. The initial hook already sends an empty string through the new-component dialog, so the edit dialog probably behaves alike, but that still has to be checked against a running instance. The exact comparison also assumes `getText` returns the heading as typed, without styling that alters its case, which is worth confirming in the same run.

The remaining work is descriptive. The comment at the top tells only the empty-to-filled story, the field comment says the value simply starts empty, and the comment in the edit hook says the initial step sends the empty string. Each of those would be incomplete or wrong once a run can start with a title. The QA instructions are meant to be followed by hand, so they gain the reverse steps as well.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Title component through the inherited createEditDelete() run. The component is
  * first created with an empty title, and the check expects its heading to match the page's own
- * title. The edit then stores a fixed title, and the check expects the two headings to differ.
- * TITLE_INPUT_VALUE is shared between the two set hooks and is reassigned during the edit.
+ * title. The edit then stores a fixed title, and the check expects the component to show it and
+ * the two headings to differ. A second run goes the other way: it creates the component with the
+ * fixed title and then empties it, which must bring the page's title back.
+ * TITLE_INPUT_VALUE holds the title last entered and is reassigned during the edit.
  */
 package com.day.qa.test.selenium.cq5wcm.geometrixx.components;
 
@@ -30,16 +32,23 @@
 "- Right click on component area.\n" +
 "- Select 'Delete' from popup menu.\n" +
 "- Confirm 'Delete Component(s)' message box.\n" +
-"- Verify that component has been deleted")
+"- Verify that component has been deleted.\n" +
+"- Create the component again, this time with a value in the title field.\n" +
+"- Verify that the value is shown as title.\n" +
+"- Empty the title field, save and verify title is the same as page title.\n" +
+"- Delete the component and verify that it has been deleted")
 @QAExpectedResults("After each step (create, edit, delete) the output should change accordingly.")
 public class CreateEditDeleteTitleTest extends CreateEditDeleteBaseTestCase{
 
 	String TITLE_INPUT_NAME 	= "./jcr:title";	
 	/**
-	 * Starts empty; setChangedComponentValues replaces it, and since JUnit creates a new instance
+	 * The title last entered. Starts empty unless a test sets it before the run;
+	 * setChangedComponentValues replaces it, and since JUnit creates a new instance
 	 * for each test method the reassignment does not carry over into another test.
 	 */
 	String TITLE_INPUT_VALUE 	= "";	// Initial value should be nothing so we can be sure that nothing is rendered
+	/** The title that the edit step enters. */
+	String CHANGED_TITLE_VALUE 	= "Selenium Title Component";
 	
 	public CreateEditDeleteTitleTest() {
 		super("foundation/components/title",
@@ -54,11 +63,21 @@
 		createEditDelete();
 	}
 
+	/**
+	 * Creates the component with a title and empties it in the edit step.
+	 */
+	@Test
+	public void createWithTitleAndClearTest() throws Exception {
+		TITLE_INPUT_VALUE = CHANGED_TITLE_VALUE;
+		CHANGED_TITLE_VALUE = "";
+		createEditDelete();
+	}
+
 	@Override
 	public void setChangedComponentValues(EditDialog dlg) throws Exception {
-		// Assigned here rather than in the field initializer so that setInitialComponentValues,
-		// which reads the same field, still sends the empty string.
-		TITLE_INPUT_VALUE = "Selenium Title Component"; // Now expecting that the value will be rendered
+		// Assigned here rather than before the run so that setInitialComponentValues,
+		// which reads the same field, still sends the title the run starts with.
+		TITLE_INPUT_VALUE = CHANGED_TITLE_VALUE; // Now expecting the output to follow this value
 		dlg.setTextInput(TITLE_INPUT_NAME, TITLE_INPUT_VALUE);
 	}
 
@@ -69,8 +88,21 @@
 	
 	@Override
 	public void verifyChangedOutput() throws Exception {		
+		verifyTitleOutput();
+	}
+
+	/**
+	 * Checks the component's heading against the title last entered.
+	 */
+	private void verifyTitleOutput() throws Exception {
 		String pageTitle = selenium.getText("css=div.title.cq-element-title h1");
 		String componentTitle = selenium.getText("css=div.cq-element-par_47title h1");
+		if (TITLE_INPUT_VALUE.length() == 0) {
+			// With an empty title the component's h1 must read the same as the page's title h1.
+			Assert.assertEquals(pageTitle, componentTitle);
+			return;
+		}
+		Assert.assertEquals(TITLE_INPUT_VALUE, componentTitle);
 		// A null-safe inequality check: it fails if both headings read null or read the same text,
 		// so a component still mirroring the page title fails.
 		Assert.assertFalse(pageTitle == null ? componentTitle == null : pageTitle.equals(componentTitle));
@@ -79,7 +111,6 @@
 	
 	@Override
 	public void verifyInitialOutput() throws Exception {
-		// With an empty title the component's h1 must read the same as the page's title h1.
-		Assert.assertEquals(selenium.getText("css=div.title.cq-element-title h1"), selenium.getText("css=div.cq-element-par_47title h1"));
+		verifyTitleOutput();
 	}	
 }
